The courier picker gives no sign of which option the user has picked. Tapping a row only sends the "pilihkurir" broadcast. Every row then looks the same, and a recycled row cannot carry any mark, so after a tap the screen does not confirm the choice. The screen also cannot read back the choice or preselect one it restores later.

The list should remember the option picked last. Its row should show a chosen state that the row layout can style, and only one option should hold that state. The choice should survive scrolling, recycling and reloads of the same list. Callers should be able to read, set and clear it without sending a broadcast. The broadcast on tap stays exactly as it is.

Right now a tap on a row builds an Intent for "pilihkurir". It puts codekurir, nmkurir, txttarif and tarif under the four "choosen…" keys and sends it through LocalBroadcastManager. That is all the adapter does with the tap. onBindViewHolder sets the name, the tariff text and the logo, then attaches a fresh click listener. Nothing in the bind depends on whether that row was the one tapped, so the adapter keeps no record of a choice.

The class also declares a lastCheckedRB field of type AppCompatRadioButton that is never assigned, and an OnItemClickListener that is stored but never called. These look like an unfinished attempt at showing the selection. The radio button idea works poorly with a RecyclerView in any case. Holding a reference to one row's widget breaks as soon as that row is recycled to show a different Kurir: the "last checked" view then belongs to another courier.

So the selection has to live in the adapter as data and be applied on every bind. The next question is what identifies the chosen option. A position is the obvious choice, but this adapter holds the caller's list by reference, and the class comment says changes to it only appear after a notify call. ActivityKurir builds the adapter with its own items list, which it probably refills when tariffs load. A stored index would then point at whatever option moved into that slot. I key the choice on the option's values instead: codekurir together with nmkurir. The code alone is not enough, because one courier probably offers several services that share a code, for example two JNE services with different names. The pair is also what the receiver reads from the broadcast, so it matches what the rest of the screen treats as the choice.

I store two private fields, selectedCode and selectedName, both null while nothing is chosen. A private isSelected(Kurir) compares codekurir with equals, the same exact, case-sensitive matching the logo branches use. It compares nmkurir through a small null-tolerant helper, because a name may be missing. indexOfSelected scans items for the first match and returns RecyclerView.NO_POSITION when there is no choice or the chosen option is no longer in the list.

Showing the mark takes one line in the bind: lyt_parent.setActivated(isSelected(p)). It runs on every bind, so a recycled row always reflects the Kurir it now shows, in the same way the comment above the listener says the click handler does. I use the activated state rather than setSelected. Activated is the conventional state for "chosen item in a list", and setActivated on a ViewGroup passes down to its children, so text colours in the row can react too. This adds no new resources or ids. The visible result depends on the row background in the list layout reacting to state_activated; that probably still has to be checked there. The adapter's job is to set the state correctly.

In onClick, before the Intent is built, I note the old index, store p's code and name, and call refreshSelection(oldIndex). That method notifies the old row and, if it differs, the new one. Targeted notifyItemChanged calls redraw only the two affected rows. notifyDataSetChanged would rebind everything and drop any item animation. If the same row is tapped twice, old and new index are equal and only one notify goes out. The intent extras, the action name and the LocalBroadcastManager call stay exactly as they are. The receiver sees the same broadcast with the same four keys and values.

For callers I add three public methods. getSelectedKurir returns the Kurir currently matching the stored pair, or null. setSelectedKurir(codekurir, nmkurir) lets the screen restore a choice, say after rotation or when reopening with a courier already set on the order. Passing a null code clears the stored choice. clearSelection is shorthand for that. None of them sends a broadcast, because restoring a choice should not look to the receiver like a fresh tap. setSelectedKurir also goes through refreshSelection, so the old and new rows redraw. If the pair is not in the list yet, because tariffs have not loaded, no row is marked. The row picks up the mark by itself when the caller fills the list and notifies, since the bind compares values.

Here is an example. Take items of [JNE "JNE REG", TIKI "TIKI ONS"] and a tap on the second row. Today the broadcast goes out with choosenCodeKurir "TIKI" and choosenKurir "TIKI ONS", both rows look the same, and getting the choice back means listening to the broadcast. With the change, the broadcast is identical. selectedCode becomes "TIKI" and selectedName "TIKI ONS", row 1 rebinds as activated, row 0 stays plain, and getSelectedKurir returns the TIKI item.

A second example shows the reload case. The user has tapped TIKI, and the caller refills the list as [TIKI "TIKI ONS", JNE "JNE REG", POS "POS Kilat"] and notifies. A position-based mark would now sit on JNE at index 1. With the value key, row 0 binds as activated because its pair matches, and no other row does. If the refill drops TIKI altogether, no row is marked and getSelectedKurir returns null. The stored pair stays, so the mark comes back if that option returns.

One edge case is a list holding two items with the same code and name. Both would show as chosen, and refreshSelection would notify only the first match. Such duplicates would be indistinguishable to the broadcast receiver too, so I accept this rather than inventing a finer key. Another edge case is a null codekurir on an item. isSelected calls selectedCode.equals(k.codekurir) with a non-null receiver, so it simply does not match. A null code on an item already breaks the logo branches above it, so that is not new.

I leave lastCheckedRB, its import and the OnItemClickListener plumbing alone. They are not part of this job, and other code may still touch the listener setter. The class comment gets rewritten to describe the remembered choice and the activated state. The comment above the click listener is extended to say that the handler also marks the Kurir its row displays, and a new comment above setActivated says that the chosen state is reapplied on every bind.

A test should pin down several things. After a simulated tap on position 1, row 1 is activated and row 0 is not, and the broadcast still carries the four extras unchanged. After reordering the list and notifying, the mark follows the value pair, not the index. setSelectedKurir with a pair absent from the list marks nothing and getSelectedKurir returns null. clearSelection deactivates the previously chosen row. setSelectedKurir and clearSelection send no "pilihkurir" broadcast.

@@ -1,7 +1,10 @@
 /*
  * Lists courier service options; each Kurir row shows its name, tariff text and a logo chosen from
- * its codekurir. Tapping a row sends a "pilihkurir" local broadcast carrying the courier code,
- * name, tariff text and tarif value. The receiver registered for that action handles the choice.
+ * its codekurir. The option picked last is remembered by its codekurir and nmkurir, and its row is
+ * put in the activated state so the row layout can style it; the mark follows the option through
+ * scrolling and list reloads. Tapping a row marks it as chosen and sends a "pilihkurir" local
+ * broadcast carrying the courier code, name, tariff text and tarif value. The receiver registered
+ * for that action handles the choice.
  * The caller's list is read directly on every count and bind, so changes to it need a notify call
  * to appear.
  */
@@ -38,6 +41,12 @@
     private AppCompatRadioButton lastCheckedRB = null;
     public Context ctx;
     public String utama;
+    /**
+     * Code and name of the option chosen last, or null when nothing is chosen. Kept as values
+     * rather than a position so the mark stays on the same option when the list is refilled.
+     */
+    private String selectedCode = null;
+    private String selectedName = null;
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +77,33 @@
     public AdapterKurir(Context context, List<Kurir> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Returns the Kurir in the list that matches the chosen option, or null when nothing is chosen
+     * or the chosen option is not in the list.
+     */
+    public Kurir getSelectedKurir() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Marks the option with this code and name as chosen, for example to restore an earlier
+     * choice. A null code clears the choice. No "pilihkurir" broadcast is sent.
+     */
+    public void setSelectedKurir(String codekurir, String nmkurir) {
+        int oldIndex = indexOfSelected();
+        selectedCode = codekurir;
+        selectedName = codekurir == null ? null : nmkurir;
+        refreshSelection(oldIndex);
+    }
+
+    /**
+     * Removes the chosen mark from every row. No "pilihkurir" broadcast is sent.
+     */
+    public void clearSelection() {
+        setSelectedKurir(null, null);
     }
 
     @Override
@@ -101,11 +137,21 @@
             view.logoKurir.setImageDrawable(null);
         }
 
-        // The listener is set again on each bind, so a recycled row reports the Kurir it currently
-        // displays through the captured final p.
+        // The chosen state is set on every bind, so a recycled row never keeps the mark of the
+        // Kurir it showed before. setActivated also reaches the row's children.
+        view.lyt_parent.setActivated(isSelected(p));
+
+        // The listener is set again on each bind, so a recycled row reports and marks the Kurir it
+        // currently displays through the captured final p.
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped option and redraw only the rows whose mark changes.
+                int oldIndex = indexOfSelected();
+                selectedCode = p.codekurir;
+                selectedName = p.nmkurir;
+                refreshSelection(oldIndex);
+
                 Intent intent = new Intent("pilihkurir");
                 // The four extra keys are what the receiver reads. The values are p's fields at
                 // the moment of the tap.
@@ -124,4 +170,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isSelected(Kurir k) {
+        return selectedCode != null && selectedCode.equals(k.codekurir)
+                && sameText(selectedName, k.nmkurir);
+    }
+
+    /**
+     * Position of the first row matching the chosen option, or NO_POSITION when there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldIndex) {
+        int newIndex = indexOfSelected();
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
